When a section looked up by title ends up with no categories, the screen gets only an empty list. It cannot tell whether no section has that title, the section has no content, or kids mode removed everything. Let callers optionally learn which of these happened, so that they can show a suitable message. Existing calls must keep working unchanged, and built-in sections are out of scope.

For a section that is not one of the native ones, sectionLoadTask looks the title up in availableSections and loads its categories by section id. The result reaches the screen only through categoriesState. The code removes the "recently_watched" entries, applies the kids mode filter if that mode is on, and assigns whatever remains. If nothing remains, the assignment is just an empty list. If no section has the requested title, there is no branch for that case at all, so the screen sees the same empty list. Three different situations therefore look identical, although each calls for a different message.

The function already reports outcomes through MutableState parameters such as hiddenState, so I follow that convention with one more state that holds a nullable reason. A single reason fits better than three extra booleans, because the three situations exclude each other and booleans could contradict one another. Inspecting categoriesState afterwards is not enough, because the list no longer shows whether kids mode removed anything. The new parameter comes last and defaults to null, so calls that pass only today's arguments still compile and get the same categories.

The distinction between missing content and kids mode has to be captured before the kids filter runs. I record whether cats has entries at that point, which is after the "recently_watched" entries are gone. Suppose kids mode is on and the only category is "Terror", which isKidsCategory rejects. Today categoriesState receives an empty list and nothing else. With the change it receives the same empty list, and the reason becomes KIDS_MODE. If the repository holds only a "recently_watched" category, the list is again empty, but the reason is NO_CONTENT whether kids mode is on or off. A title that matches no section gives NOT_FOUND.

The reason has to be reset to null when the task starts. Otherwise, a screen that reuses the same state would show an old message over a section that has loaded correctly. Null then means that there is nothing to explain, which also covers a load still in progress. The native sections, the jukebox and a section blocked by parental control never set a reason, and the KDoc says that the state applies only to sections looked up by title. NO_CONTENT probably also covers a fetch that fails without throwing. I do not give that case its own value, because nothing at this point distinguishes it from a section that is really empty.

Tests should pin down the three reasons, and also that the reason stays null when at least one category survives the filters. Another test should start with a reason left over from an earlier load, then load a section with content and expect null. A call without the new argument should still leave the same list in categoriesState, including the empty list for an unknown title.

@@ -10,10 +10,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Motivo por el que una seccion buscada por titulo queda sin categorias. */
+internal enum class EmptySectionReason {
+    /** Ninguna seccion disponible tiene el titulo pedido. */
+    NOT_FOUND,
+
+    /** La seccion existe, pero no hay categorias que mostrar. */
+    NO_CONTENT,
+
+    /** La seccion tiene categorias, pero el modo infantil las oculta todas. */
+    KIDS_MODE
+}
+
 /**
  * Carga las categorias correspondientes a una seccion del panel.
  * Las secciones nativas (Películas, Series, TV en Vivo) usan sus propias cargas del repositorio;
  * las demas se buscan por titulo en availableSections y se cargan por id de seccion.
+ * Si una de estas ultimas queda vacia, emptyReasonState indica el motivo; en los demas casos
+ * (nativas, jukebox, bloqueadas o con categorias) queda en null.
  */
 internal suspend fun sectionLoadTask(
     sectionName: String,
@@ -27,8 +41,11 @@
     jukeboxState: MutableState<Boolean>,
     adultState: MutableState<Boolean>,
     blockedState: MutableState<Boolean>,
-    hiddenState: MutableState<Boolean>
+    hiddenState: MutableState<Boolean>,
+    emptyReasonState: MutableState<EmptySectionReason?>? = null
 ) {
+    // A reason left by an earlier load must not describe this one.
+    emptyReasonState?.value = null
     // The list is cleared before loading so the previous section's categories never show while the
     // new one loads.
     categoriesState.value = emptyList()
@@ -102,10 +119,20 @@
 
                         // Leer categorias desde el repositorio, sin las vistas recientemente
                         var cats = (Xm3uRepository.categoriesBySection[section.id] ?: emptyList()).filter { it.categoryType != "recently_watched" }
+                        val hadCategories = cats.isNotEmpty()
                         // Kids mode keeps only categories the repository judges suitable for kids.
                         if (kidsMode) cats = cats.filter { Xm3uRepository.isKidsCategory(it.categoryName) }
                         categoriesState.value = cats
+                        if (cats.isEmpty()) {
+                            // Only the kids filter can empty a list that had categories before it.
+                            emptyReasonState?.value =
+                                if (hadCategories) EmptySectionReason.KIDS_MODE else EmptySectionReason.NO_CONTENT
+                        }
                     }
+                }
+                else -> {
+                    // No section has this title, so there is nothing to load.
+                    emptyReasonState?.value = EmptySectionReason.NOT_FOUND
                 }
             }
         }
